The account store names its preferences file and its ten keys as string literals, repeated separately in the clear, load and save paths. The public file-name constant exists, but none of these paths reads it, so tests that seed data through that constant only line up by coincidence. Renaming or mistyping a name in one place silently breaks the save/load round trip: the user appears logged out or loses profile fields, and nothing fails. Every path should take the file name and keys from one source. The stored file name and key texts must stay exactly as they are today.

This class moves an account between a server response, a private SharedPreferences file and memory. Three methods touch the file: clearAccountInfo, reconstructionFromStore(Context) and saveAccountInfo. Each opens the file itself with `context.getSharedPreferences("account_INFO_file", Context.MODE_PRIVATE)`, and two of them spell out the ten key texts one by one. The class also declares `ACCOUNT_INFO_FILE` with the same text. Its own comment admits that clear, load and save do not read it, so changing the constant alone does not move where data lives.

That is the weakness I want to remove. The store is only correct if four copies of the file name and two copies of each key agree character for character. Nothing checks that they do.

The tests already rely on the constant. They seed the file with `app.getSharedPreferences(AccountInfo.ACCOUNT_INFO_FILE, 0)` and a "open_id" entry, then expect the app to treat that user as logged in. Today this only works because the constant and the literal happen to hold the same text. Here is the concrete failure. Suppose someone changes the constant to "account_info". The test writes open_id "u9" into "account_info". reconstructionFromStore(Context) still reads "account_INFO_file" and returns open_id "". The manager's isLogin then sees an empty open_id and reports no user. No compile error appears; only the behaviour changes.

Keys have the same hazard, and "phone" makes it worse. mobile is stored under "phone", not "mobile", so the key does not match the field name. If a maintainer later "fixes" the put in saveAccountInfo to "mobile" but leaves the read alone, every saved account reloads with mobile "". The user center then shows an empty phone number in its verification tip.

I plan to make the file name and the keys each exist once. The first step is ten private key constants, one per stored field, with the mobile constant holding "phone". These sit next to `ACCOUNT_INFO_FILE` under a short comment. The comment says the texts are the stored format and must stay.

The second step is a private static helper that opens the store with `ACCOUNT_INFO_FILE` and `Context.MODE_PRIVATE`. clearAccountInfo and saveAccountInfo get their editors from it, and the loader reads from it. That way even the mode is decided in one place. saveAccountInfo then puts each field under its constant, and reconstructionFromStore(Context) reads each field under the same constant with the same "" default. The header comment and the comment on `ACCOUNT_INFO_FILE` currently describe the duplication as a hazard. Both have to be rewritten so they describe the single source and warn that the texts are the on-disk format.

I considered a lighter fix: keep the literals and only make the constant's comment louder. That documents the trap without closing it, and the header comment already does that much today.

I also considered a table of key and field pairs and looping over it in save and load. But the fields are plain private Strings with no reflection or map behind them, so a loop would need a lambda or a switch per field. That is more machinery than ten named constants. It would also make the "phone" mapping harder to see, not easier.

I also considered making the key constants public so tests could use them, as they use the file name. Nothing outside the class needs them yet. The tests write "open_id" as a literal, and that text does not change, so private keeps the public surface unchanged.

getAccountInfo deliberately keeps its literal names. Those are the server's JSON field names, not storage keys. "open_id", "nickname", "phone" and the rest overlap with the stored keys today, but only by convention. If getAccountInfo used the storage constants, the server protocol would be tied to the on-disk format, and changing one would quietly change the other. I leave those eight lookups exactly as they are and keep the two concerns separate.

The stored format must not move. Every constant holds exactly the text its literal held: the file stays "account_INFO_file", and the keys stay "open_id", "nickname", "phone", "email", "avatar", "location", "gender", "birthday", "token_id" and "access_token". Consider a device that saved an account under an earlier build, with "phone" set to "555" and "token_id" set to "t1". After the change, reconstructionFromStore(Context) opens the same file and reads the same keys, and returns mobile "555" and token_id "t1" as before.

Several behaviours must stay exactly as they are. saveAccountInfo still writes all ten keys and finishes with apply(). A null field still goes through putString, which the platform treats as a removal, and the loader still maps the missing key back to "". The loader still brackets its reads with the saved StrictMode policy, so the allowThreadDiskReads / setThreadPolicy pair is untouched. Its log lines and their order stay too. clearAccountInfo still clears and applies before it touches WebStorage and cookies, and the API 21 split below that is not part of this work.

The no-argument reconstructionFromStore() never touches storage, so nothing there changes. LoginPresenter calls saveAccountInfo and then reads getToken_id, and the user center activity reads the getters. They see the same values because the getters and setters are untouched.

A few edge cases are worth thinking through. First, the tests call clearAccountInfo(app) and then seed through `ACCOUNT_INFO_FILE`. After the change, clear and the seed provably target the same file instead of two names that happen to agree. Second, SharedPreferences caches instances per name inside a process. Going through one helper guarantees every path gets the same cached instance, so an apply() from save is visible to an immediate load on the same thread, as it is today.

Tests should pin this down in three ways. One test should save an AccountInfo with all ten setters filled, then call reconstructionFromStore(Context) and assert that every getter matches, so a key that drifts on one side fails loudly. A second should write "open_id" and "phone" directly into `getSharedPreferences(AccountInfo.ACCOUNT_INFO_FILE, 0)` and assert that getOpen_id and getMobile return them. That locks in the stored texts, so a rename that would orphan saved data also fails. A third should save, clear and load, and expect every field to be "".

@@ -4,8 +4,8 @@
  * instance from a response, and saveAccountInfo writes every field to the file.
  * reconstructionFromStore(Context) reads the fields back, with empty-string defaults.
  * clearAccountInfo wipes that file along with WebView storage and cookies. Load, save and clear
- * all name the same file and the same keys, so renaming a key or the file in one place breaks the
- * round trip.
+ * all take the file name and the keys from one set of constants, so they cannot drift apart; the
+ * texts of those constants are the stored format, and changing any of them orphans saved data.
  */
 package cn.dradaria.redmagickyi.user.account;
 
@@ -23,11 +23,27 @@
 
 public class AccountInfo {
     /**
-     * Same text as the literal used by clear, load and save, which do not read this constant, so
-     * changing it alone does not move where data is stored.
+     * Name of the private SharedPreferences file that clear, load and save all open through
+     * openStore; its text is part of the stored format, so changing it leaves data saved by
+     * earlier builds behind.
      */
     public static final String ACCOUNT_INFO_FILE = "account_INFO_file";
     private static final String TAG = AccountInfo.class.getSimpleName();
+    /**
+     * Keys of the account file, shared by saveAccountInfo and reconstructionFromStore(Context).
+     * mobile is stored under "phone". These texts are the stored format and stay as they are; the
+     * server field names read by getAccountInfo are a separate protocol and do not use them.
+     */
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_MOBILE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_TOKEN_ID = "token_id";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
     /**
      * access_token and token_id are only filled from the store or through setters; getAccountInfo
      * leaves them null.
@@ -44,12 +60,20 @@
     private String token_id;
 
     /**
+     * Opens the account file; every reader and writer in this class goes through here so they
+     * cannot disagree on the file name or mode.
+     */
+    private static SharedPreferences openStore(Context context) {
+        return context.getSharedPreferences(ACCOUNT_INFO_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Wipes the account file, all WebStorage data and every cookie, so a later
      * reconstructionFromStore(Context) yields all-empty fields; apply() writes the cleared file to
      * disk asynchronously.
      */
     public static void clearAccountInfo(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("account_INFO_file", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openStore(context).edit();
         editor.clear();
         editor.apply();
         WebStorage.getInstance().deleteAllData();
@@ -124,20 +148,20 @@
         StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
         StrictMode.allowThreadDiskReads();
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("account_INFO_file", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openStore(context);
         Log.i(TAG, "get account info from sharePreferences");
         AccountInfo accountInfo = new AccountInfo();
-        accountInfo.open_id = (sharedPreferences.getString("open_id", ""));
-        accountInfo.nickname = (sharedPreferences.getString("nickname", ""));
-        accountInfo.mobile = (sharedPreferences.getString("phone", ""));
-        accountInfo.email = (sharedPreferences.getString("email", ""));
-        accountInfo.avatar = sharedPreferences.getString("avatar", "");
+        accountInfo.open_id = (sharedPreferences.getString(KEY_OPEN_ID, ""));
+        accountInfo.nickname = (sharedPreferences.getString(KEY_NICKNAME, ""));
+        accountInfo.mobile = (sharedPreferences.getString(KEY_MOBILE, ""));
+        accountInfo.email = (sharedPreferences.getString(KEY_EMAIL, ""));
+        accountInfo.avatar = sharedPreferences.getString(KEY_AVATAR, "");
         Log.i(TAG, " info avatar:" + accountInfo.avatar);
-        accountInfo.location = (sharedPreferences.getString("location", ""));
-        accountInfo.gender = (sharedPreferences.getString("gender", ""));
-        accountInfo.birthday = (sharedPreferences.getString("birthday", ""));
-        accountInfo.token_id = (sharedPreferences.getString("token_id", ""));
-        accountInfo.access_token = (sharedPreferences.getString("access_token", ""));
+        accountInfo.location = (sharedPreferences.getString(KEY_LOCATION, ""));
+        accountInfo.gender = (sharedPreferences.getString(KEY_GENDER, ""));
+        accountInfo.birthday = (sharedPreferences.getString(KEY_BIRTHDAY, ""));
+        accountInfo.token_id = (sharedPreferences.getString(KEY_TOKEN_ID, ""));
+        accountInfo.access_token = (sharedPreferences.getString(KEY_ACCESS_TOKEN, ""));
 
         // Restores the saved policy; without this, disk reads would stay permitted for this thread
         // after returning.
@@ -189,17 +213,17 @@
      * apply() returns before the disk write completes.
      */
     public void saveAccountInfo(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("account_INFO_file", Context.MODE_PRIVATE).edit();
-        editor.putString("open_id", this.open_id);
-        editor.putString("nickname", this.nickname);
-        editor.putString("phone", this.mobile);
-        editor.putString("email", this.email);
-        editor.putString("avatar", this.avatar);
-        editor.putString("location", this.location);
-        editor.putString("gender", this.gender);
-        editor.putString("birthday", this.birthday);
-        editor.putString("token_id", this.token_id);
-        editor.putString("access_token", this.access_token);
+        SharedPreferences.Editor editor = openStore(context).edit();
+        editor.putString(KEY_OPEN_ID, this.open_id);
+        editor.putString(KEY_NICKNAME, this.nickname);
+        editor.putString(KEY_MOBILE, this.mobile);
+        editor.putString(KEY_EMAIL, this.email);
+        editor.putString(KEY_AVATAR, this.avatar);
+        editor.putString(KEY_LOCATION, this.location);
+        editor.putString(KEY_GENDER, this.gender);
+        editor.putString(KEY_BIRTHDAY, this.birthday);
+        editor.putString(KEY_TOKEN_ID, this.token_id);
+        editor.putString(KEY_ACCESS_TOKEN, this.access_token);
         editor.apply();
     }
 
